The rift's size is computed from the remaining lifetime divided by the duration, and nothing keeps that value in range. If the rift outlives its end time, even briefly, the size drops below the intended minimum. It collapses to nothing and then turns inside out. A duration of zero produces infinity or NaN and corrupts the pose. A remaining time larger than the duration makes the rift grow past full size. The rift should always be drawn between its minimum size and full size, whatever timing values it has.

The submit step divides `renderState.timeLeft` by `renderState.duration` and feeds the result into `0.1f + fraction * 0.9f`. That scale goes to `method_22905` as `(-scale, -scale, scale)`. The comment above it already admits two failures. The scale falls below 0.1 once timeLeft goes negative, and a duration of 0 makes the division give infinity or NaN. Nothing in the lines that follow reacts to either case, so the bad number flows straight into the pose matrix.

The extract step is where the negative values come from. It sets timeLeft to `entity.getEnd() - gameTime - partialTick`. That is positive while the rift is alive, and it becomes negative as soon as the game time passes the end. The entity probably removes itself around its end tick. Even so, the partial tick alone can push the value slightly under zero on the last frame. Any delay in removal makes it much worse.

Here is what a late frame looks like today. With end 1000, game time 1003, partial tick 0.5 and duration 100, timeLeft is -3.5 and the fraction is -0.035. The scale becomes 0.1 - 0.0315 = 0.0685, already under the intended floor. At a timeLeft of about -11.1 the fraction reaches -1/9 and the scale is zero, so the quads collapse to a point. Past that the scale is negative. The `-scale, -scale, scale` call then un-flips X and Y and mirrors Z, so the rift renders inside out and starts growing again. With duration 0 and any nonzero timeLeft the fraction is infinite. With timeLeft also 0 it is NaN. Either one poisons every vertex position.

There is a milder problem on the other side. If timeLeft exceeds the duration, the fraction exceeds 1 and the rift draws larger than its full size. Say the end was set further out than the stored duration implies. Then a timeLeft of 150 against a duration of 100 gives a scale of 1.45. The comment above the scale line describes the scale as running from 1 at spawn down to 0.1, so that result is simply outside the design.

I want the fraction pinned to the range 0 to 1 so the scale stays between 0.1 and 1. I also want the invalid durations to map to something drawable. I am putting the calculation in a small private static method next to the submit step, not inline. The reason is that the guard has several cases: a non-positive duration, a NaN duration, an infinite duration and a NaN timeLeft. Each needs a definite answer, and a pure function of two floats is easy to read and easy to test on its own. Any duration that is not strictly positive and finite yields 0, and so does a NaN timeLeft. Otherwise the quotient is clamped with `Math.max` and `Math.min`, and those two calls only run once NaN has been ruled out. Written as `!(duration > 0.0f)`, the first test catches NaN as well as zero and negatives.

For a bad duration I choose 0, which means the smallest size, over 1. A rift that claims no lifetime has none left to show. Drawing it at the minimum keeps it visible without pretending it is fresh. Skipping the draw altogether is the other option I considered. It would make a misconfigured rift vanish silently, and `method_3933` deliberately returns true so the rift is always drawn. Hiding it here would go against that intent.

I am also clamping timeLeft to zero in the extract step, not only in the fraction. The model receives the whole render state through `method_2819` and probably reads timeLeft for its own animation. If only the renderer's fraction were clamped, the model could still see -3.5 while the quads behave as if the rift were spent. Clamping at extraction gives both consumers the same view. It uses `Math.max(0.0f, …)` on an expression that is already a float, since it subtracts a float partial tick. The field therefore keeps its current type and every in-range value keeps its current result. The fraction helper still clamps anyway, because a timeLeft beyond the duration could still produce a quotient above 1 even from a non-negative timeLeft.

I leave the upper bound on timeLeft to the fraction helper and do not clamp it against the duration during extraction. The duration may be zero or negative, and clamping timeLeft to such a bound would produce nonsense. The fraction is the one place where both values are finally compared.

In-range values must not change. For timeLeft 50 and duration 100 the helper returns 0.5 exactly as the bare division did, and the scale stays 0.55. For the extract example with end 1000, game time 960 and partial tick 0.25, timeLeft stays 39.75, since `Math.max` passes positive values through unchanged. I keep the literal `0.1f + fraction * 0.9f` instead of deriving 0.9 from a minimum constant. Computing `1.0f - 0.1f` in float rounds to the same value as `0.9f`, so either form would keep sizes from shifting by a rounding step.

Under the new lines, the late frame gives a timeLeft of 0 after extraction, a fraction of 0 and a scale of exactly 0.1. Every later frame holds there until the entity is gone. A duration of 0 gives a fraction of 0 and a scale of 0.1, with no NaN anywhere in the matrix. A timeLeft of 150 against a duration of 100 gives a fraction of 1 and a scale of 1. Because the scale is now always at least 0.1, the negated X and Y in the scale call always flip the quads the same way. The comment there should say so, and the file's header comment needs to mention the clamping as well.

Nothing else in the submit step depends on the fraction. The wobble rotations use `field_53328` and the two quads are fixed geometry, so they stay as they are. The renderer is registered through `CelestialRiftRenderer::new` on the entity type. Neither the constructor nor any public member changes, so that registration compiles and behaves as before.

A test would call the fraction helper directly. It should check that 50 over 100 gives 0.5, that a negative timeLeft gives 0 and that a timeLeft past the duration gives 1. It should check that zero, negative, NaN and infinite durations each give 0, and that a NaN timeLeft gives 0. A second check on extraction should confirm that a game time past the end leaves timeLeft at 0 rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Draws the rift entity as two back-to-back textured quads that shrink as its lifetime runs out
  * and slowly wobble. The extract step fills the render state with the remaining time, smoothed by
- * the partial tick, along with the duration, pitch and yaw. The submit step orients and scales the
- * pose from those values, then queues the quads through a render type built from two textures. The
- * model receives the state, but the geometry comes from the quad helper.
+ * the partial tick and held at zero once the end has passed, along with the duration, pitch and
+ * yaw. The submit step orients and scales the pose from those values, keeping the size between a
+ * tenth and the full size even when the duration is zero or the remaining time exceeds it, then
+ * queues the quads through a render type built from two textures. The model receives the state,
+ * but the geometry comes from the quad helper.
  */
 package net.weldezo.client.renderer.celestialrift;
 
@@ -53,13 +55,14 @@
 		// Pitch about X is applied before yaw about Y, both converted from degrees; swapping the
 		// order would change the facing whenever pitch is not zero.
 		poseStack.method_34425(new Matrix4f().rotateX(renderState.pitch * (float) (Math.PI / 180.0)).rotateY(renderState.yaw * (float) (Math.PI / 180.0)));
-		// This is the fraction of lifetime left. With timeLeft 50 of duration 100 it is 0.5, so
-		// the scale is 0.1 + 0.45 = 0.55. The scale runs from 1 at spawn down to 0.1 at the end,
-		// and below that once timeLeft goes negative. A duration of 0 makes the float division
-		// give infinity or NaN.
-		float fraction = renderState.timeLeft / renderState.duration;
+		// This is the fraction of lifetime left, kept between 0 and 1. With timeLeft 50 of
+		// duration 100 it is 0.5, so the scale is 0.1 + 0.45 = 0.55. The scale runs from 1 at
+		// spawn down to 0.1 at the end and stays there; it never grows past 1, and a duration of
+		// 0 or less yields the smallest size instead of infinity or NaN.
+		float fraction = lifetimeFraction(renderState.timeLeft, renderState.duration);
 		float scale = 0.1f + fraction * 0.9f;
-		// The negated X and Y flip the quads along those two axes, while Z keeps its sign.
+		// The negated X and Y flip the quads along those two axes, while Z keeps its sign. As
+		// scale is always positive, the flip never cancels out or collapses the quads to a point.
 		poseStack.method_22905(-scale, -scale, scale);
 		this.model.method_2819(renderState);
 		class_1921 renderType = ModRenderTypes.CELESTIAL.apply(CELESTIAL, TEXTURE, true);
@@ -75,6 +78,20 @@
 			quad(vertexConsumer, pose, -2.0f, -2.0f, 0.0f, -2.0f, 2.0f, 0.0f, 2.0f, 2.0f, 0.0f, 2.0f, -2.0f, 0.0f, 0.0f, 0.0f, -1.0f, renderState.field_61820, true);
 		});
 		poseStack.method_22909();
+	}
+
+	/**
+	 * Returns the share of the rift's lifetime that is left, always between 0 and 1. A duration
+	 * that is zero, negative, infinite or not a number leaves nothing to measure against, so it
+	 * counts as fully spent, as does a remaining time that is not a number. A remaining time below
+	 * zero counts as spent and one beyond the duration counts as a whole lifetime left.
+	 */
+	private static float lifetimeFraction(float timeLeft, float duration) {
+		if (!(duration > 0.0f) || Float.isInfinite(duration) || Float.isNaN(timeLeft)) {
+			return 0.0f;
+		}
+		float fraction = timeLeft / duration;
+		return Math.min(1.0f, Math.max(0.0f, fraction));
 	}
 
 	/**
@@ -117,8 +134,10 @@
 		long gameTime = entity.method_73183().method_75260();
 		// Remaining time is the end time minus the game time minus the partial tick, which makes
 		// the shrinking smooth between ticks. For example, end 1000, game time 960 and partial
-		// tick 0.25 give 39.75.
-		renderState.timeLeft = entity.getEnd() - gameTime - partialTick;
+		// tick 0.25 give 39.75. Once the end has passed, for instance end 1000, game time 1003 and
+		// partial tick 0.5, the raw value -3.5 is held at 0, so the model and the scale both see
+		// a spent rift rather than a negative lifetime.
+		renderState.timeLeft = Math.max(0.0f, entity.getEnd() - gameTime - partialTick);
 		renderState.duration = entity.getDuration();
 		renderState.pitch = entity.method_36455();
 		renderState.yaw = entity.method_36454();
